Today every image response whose body is "未识别" (not recognised) is turned into an ECloudServerException, so callers cannot tell "nothing found" apart from a real service failure without catching exceptions. Callers should be able to opt out and get the parsed response back, with the current behaviour staying the default.

In call, the raw JSON text from doRequest always goes through assertFalse before it is parsed. assertFalse looks for the substring "body":"未识别" and, if it finds it, throws an ECloudServerException with the fixed message "ECloudSearch client Message [code: 10009999, message: 未识别]". A picture in which the service simply recognises nothing is an ordinary outcome for many callers. Yet the only way to see it is to catch a generic server exception and match on its message text. That is fragile, and it mixes an empty result with real faults.

I want a per-client switch, on by default, that decides whether this raw-text check runs. The client already keeps its settings in package-private fields set in the constructor, so a boolean field plus a public setter fits the class. I do not want to add another constructor parameter. That would disturb the existing two-argument constructor, which tests use as new ECloudDefaultClient(new Credential("ak", "sk"), Region.POOL_SZ). It would also invite more overloads. I also considered dropping the check or turning it into a state check, but the current default must stay, because existing callers probably rely on the exception.

Only the substring check is skipped. Parsing and assertOk still run, so a response whose state is not exactly "OK" still throws just as before. An unrecognised result probably comes back with state "OK" and the body set to 未识别, but that still has to be checked against the service. The header comment says both checks always turn failures into exceptions, so I add a sentence there saying the raw-text check can be turned off. A test should pin down both paths for the same payload: with the default it throws with code 10009999, and with the switch off it returns the parsed object.

For example, take a response text containing "state":"OK" and "body":"未识别". Today, and with the new default, call throws ECloudServerException("ECloudSearch client Message [code: 10009999, message: 未识别]"). After setRejectUnrecognized(false), the same text is parsed with JacksonUtil.fromJsonForClz, passes assertOk, and is returned to the caller.

@@ -3,7 +3,8 @@
  * ECloudHttpRequestAdapter sign it and build the HTTP request for the configured region, and runs
  * it through the shared ECloudHttpCore instance. It then parses the JSON text into the request's
  * response class. Two checks turn service failures into ECloudServerException: one on the raw text
- * before parsing, and one on the parsed state after it.
+ * before parsing, and one on the parsed state after it. The raw-text check for an unrecognised
+ * body can be switched off per client, in which case such responses are returned normally.
  */
 package com.chinamobile.cmss.sdk.image;
 
@@ -23,6 +24,7 @@
     ECloudHttpCore eCloudHttpCore;
     Region region;
     IECloudDecoder decoder;
+    boolean rejectUnrecognized = true;
 
     public ECloudDefaultClient(Credential credential, Region region) {
         this.credential = credential;
@@ -35,13 +37,24 @@
         ecloudRequest.check();
         ECloudHttpRequestAdapter httpRequest = ECloudHttpRequestAdapter.adapt(this.region, this.credential, ecloudRequest);
         String result = this.eCloudHttpCore.doRequest(httpRequest.getHttpRequest());
-        assertFalse(result);
+        if (this.rejectUnrecognized) {
+            assertFalse(result);
+        }
 
         T response = JacksonUtil.fromJsonForClz(result, ecloudRequest.getResponseClz());
         // The cast assumes the response class extends ECloudHttpResponse; any other class fails
         // here with ClassCastException.
         assertOk((ECloudHttpResponse) response);
         return response;
+    }
+
+    /**
+     * Sets whether a response whose body is "未识别" is turned into an ECloudServerException.
+     * Defaults to true. When false, such a response is parsed and returned like any other,
+     * still subject to the state check.
+     */
+    public void setRejectUnrecognized(boolean rejectUnrecognized) {
+        this.rejectUnrecognized = rejectUnrecognized;
     }
 
     private void assertOk(ECloudHttpResponse eCloudHttpResponse) {
